The find-a-friend dialog keeps showing a search result after the user has changed the code in the field. The found name and the add button stay on screen, and tapping add sends the edited code together with a result that belongs to another code. The "no name" notice likewise lingers for a code that was never searched. The dialog should show a result only while the field still holds the code that produced it. Add should apply exactly the code that was searched. Typing the searched code back should bring its result back without searching again.

The dialog asks the host to search: the search button reads the field and sends a SearchResponse holding only the code through notifyResult with request code 1. The host answers by calling showResult, either with a parsed FriendsSearchByCodeResponse or with null when nothing was found. showResult stores the value in searchResult. It then makes the name view and the add button visible for a non-null result, or shows noNameView for null. Nothing ever hides these views again except a later showResult call.

The add button has the weakness its own comment admits. It reads editCode.getText() again at tap time and sends that text together with searchResult. Suppose the user searches "AB12", sees "Ann", then changes the field to "AB13" and taps add. Under the present lines the host receives APPLY with "AB13" and the response for "AB12". The pair is inconsistent, and which half the host trusts decides which friend gets the request. A null result has the same problem in a milder form: noNameView keeps saying no friend was found while the field now holds a code that was never searched.

The cause is that the dialog stores the result but not the code it belongs to. So nothing in the dialog can tell whether what is on screen still matches the field. I want to record two codes. The first is pendingCode, set in searchByCode when a search goes out. The second is resultCode, copied from pendingCode when showResult arrives. Keeping them separate matters because the user can type while a search is in flight. The result belongs to the code that was sent, not to whatever the field holds when the answer comes back.

From those two values, one helper, isResultCurrent, decides whether a result exists and whether the field still holds exactly its code. A second helper, updateResultViews, derives all three visibilities from that check. It shows the name and add button when the result is current and non-null, and noNameView when the result is current and null. Otherwise it hides everything. showResult then only stores the result and its code and calls updateResultViews. A TextWatcher on the field calls updateResultViews after every change. The views follow the field without any other bookkeeping.

I hide the views instead of discarding searchResult when the text changes, and the choice is deliberate. Clearing the result would be simpler, but then a user who types one character and deletes it would have to search again for the same code. Hiding keeps the stored result. When the field once more equals resultCode the result reappears. Since a null result is meaningful ("no friend has this code"), searchResult alone cannot say whether a result exists. resultCode being non-null is what marks that showResult has run.

A cheaper alternative suggested by the code would be to keep the add button's behaviour and only change which code it sends. That fixes the payload but still leaves a name on screen next to a code it does not belong to, which invites the wrong tap. Disabling the field after a search would also avoid the mismatch, but it blocks the normal flow of correcting a typo and searching again. Tying visibility to the field text handles both.

The add button gets a guard in front of the touch lock. It returns unless the result is current and non-null, and it is placed before isTouchLocked for the same reason the search button checks an empty field first. A rejected tap must not lock the dialog. When the guard passes, the code sent is resultCode. The guard has just proved that it equals the field text, so in the normal case the host sees the same code as before. Only the stale case changes, and there nothing is sent at all. Under the present lines the add button is visible only after a non-null result, so the only case that stops sending is the stale one the task is about.

The host can also call showResult without a search from this dialog, while pendingCode is still null. For that case I tie the result to the field's current text through currentCode, so it shows immediately just as today. When the layout has no code field, currentCode returns an empty string and isResultCurrent treats any result as current. Without a field the text can never change, and the present display behaviour is kept for that layout.

The watcher is attached after the prefill from the "code" argument, so setText for a prefilled code does not run updateResultViews during creation. Even if it did, resultCode would still be null and every view would stay hidden, which matches the initial state that onCreateView sets. updateResultViews null-checks nameView, addButton and noNameView, like the present showResult. A change event before all views are looked up would therefore be harmless. onDestroyView removes the watcher next to the click listeners. The anonymous watcher holds the fragment just as those listeners do.

Walking through the example with the new lines: the user searches "AB12", so pendingCode is "AB12". The host calls showResult with a result named "Ann", so resultCode becomes "AB12" and the field matches. "Ann" and the add button appear. The user types a "3" over the "2". The watcher runs, isResultCurrent is false, the name is cleared and the name and add button are hidden. Tapping add is impossible, and even a queued tap would return at the guard without locking. Restoring "AB12" shows "Ann" again, and add now sends APPLY with "AB12" and that result.

A second example covers a result that arrives late. The user searches "ZZ99" and edits the field to "ZZ9" before the host answers null. showResult stores null with resultCode "ZZ99". The field no longer matches, so noNameView stays hidden instead of claiming that "ZZ9" has no friend. Under the present lines noNameView would appear at once and describe the wrong code.

Several comments become false and need mending. The header comment says showResult stores the result and switches views and that onDestroyView clears three click listeners. The searchResult comment says add may send null. The add-button comment says the sent code can differ from the searched one. The nameView comment should mention the matching code. The showResult example is extended with the stale case. The factory methods, getCode, getName and the SearchResponse constructors stay as they are. The host's calls to showResult with a response or with null compile unchanged, and their results display as before while the field is untouched.

A test should pin down several things. A result shown for the searched code appears. An edit to the field hides the name, add button and noNameView. Restoring the text brings the same state back. A tap on add while stale sends nothing and leaves isTouchLocked false, which fits the existing check in the friends flow test that the dialog ends up unlocked. A normal add should carry the searched code. A result that arrives after the field was edited should stay hidden.

@@ -3,13 +3,16 @@
  * result area. The code field can be prefilled from the "code" argument, which newWithCode sets
  * and newEmpty leaves out. Each button takes the touch lock and then sends a SearchResponse
  * through notifyResult. showResult later stores the result and switches which result views are
- * visible. onDestroyView clears all three click listeners.
+ * visible, and hides them again while the field no longer holds the code they belong to.
+ * onDestroyView clears all three click listeners and the field's text watcher.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,19 @@
     private View        backButton;
     private View        noNameView;
     /**
-     * Holds the last value given to showResult and is null until then. The add button sends it as
-     * it is, so it can also be null there.
+     * Holds the last value given to showResult and is null until then. A null value is also a
+     * real result meaning no friend has the code, so resultCode tells whether a result exists.
      */
     private FriendsSearchByCodeResponse searchResult;
+    /** The code sent by the last search, or null before the first search. */
+    private String pendingCode;
+    /**
+     * The code that searchResult belongs to, set by showResult and null until then. The result
+     * views are shown only while the field holds exactly this code.
+     */
+    private String resultCode;
+    /** Re-checks the result views whenever the code field changes. */
+    private TextWatcher codeWatcher;
 
     public SearchFriendDialog() {
         super();
@@ -103,6 +115,25 @@
             String code = this.getArguments().getString("code");
             if (!TextUtils.isEmpty(code))
                 this.editCode.setText(code);
+
+            // Added after the prefill so setting it does not run the watcher. Any later change of
+            // the text hides a result that belongs to another code, and typing the searched code
+            // back shows it again.
+            this.codeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    SearchFriendDialog.this.updateResultViews();
+                }
+            };
+            this.editCode.addTextChangedListener(this.codeWatcher);
         }
 
         this.searchButton = (Button) view.findViewById(R.id.buttonSearch);
@@ -129,8 +160,9 @@
 
         this.nameView = (TextView) view.findViewById(R.id.textViewName);
         if (this.nameView != null) {
-            // The name and add button stay hidden until showResult gets a non-null result, so the
-            // add button cannot be seen before a search result arrives.
+            // The name and add button stay hidden until showResult gets a non-null result for the
+            // code still in the field, so the add button cannot be seen before a matching search
+            // result arrives.
             this.nameView.setVisibility(View.GONE);
         }
 
@@ -139,13 +171,18 @@
             new ButtonClickBinder(this.addButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a result that belongs to the code still in the field can be applied,
+                    // and only when a friend was found. Stale or empty results are rejected before
+                    // the touch lock, like an empty field in the search button.
+                    if (!SearchFriendDialog.this.isResultCurrent() || SearchFriendDialog.this.searchResult == null)
+                        return;
                     if (SearchFriendDialog.this.isTouchLocked())
                         return;
                     SearchFriendDialog.this.lockTouch();
 
-                    // The code is read again from the field, so if the user edited it after
-                    // searching, it can differ from the code that produced searchResult.
-                    SearchFriendDialog.this.notifyResult(1, new SearchResponse(FriendActionCode.APPLY, SearchFriendDialog.this.editCode.getText().toString(), SearchFriendDialog.this.searchResult));
+                    // The code sent is the one that produced searchResult. It equals the field text
+                    // here, because isResultCurrent has just checked that.
+                    SearchFriendDialog.this.notifyResult(1, new SearchResponse(FriendActionCode.APPLY, SearchFriendDialog.this.resultCode, SearchFriendDialog.this.searchResult));
                 }
             });
 
@@ -158,28 +195,57 @@
     private void searchByCode(String code) {
         // The search and add actions both use request code 1 and differ only in the SearchResponse
         // they carry. Here it holds just the code.
+        // Remembered so showResult can tie the coming result to this code, even if the field
+        // is edited while the search is running.
+        this.pendingCode = code;
         this.notifyResult(1, new SearchResponse(code));
     }
 
     /**
-     * Example: a result with name "Ann" shows "Ann" and the add button and hides noNameView. Null
-     * clears the name, hides both and shows noNameView. Views that are absent from the layout are
-     * skipped.
+     * Example: after searching "AB12", a result with name "Ann" shows "Ann" and the add button and
+     * hides noNameView. Null clears the name, hides both and shows noNameView. If the field no
+     * longer holds "AB12" when the result arrives, it is stored but all three views stay hidden
+     * until the field holds "AB12" again. Views that are absent from the layout are skipped.
      */
     public final void showResult(FriendsSearchByCodeResponse result) {
         this.searchResult = result;
+        // Without a search from this dialog the result is tied to whatever the field holds now.
+        this.resultCode = this.pendingCode != null ? this.pendingCode : this.currentCode();
+
+        this.updateResultViews();
+    }
+
+    private String currentCode() {
+        return this.editCode != null ? this.editCode.getText().toString() : "";
+    }
+
+    /**
+     * True once showResult has run and the field still holds the code of that result. Without a
+     * code field the text cannot change, so any result counts as current.
+     */
+    private boolean isResultCurrent() {
+        if (this.resultCode == null)
+            return false;
+        if (this.editCode == null)
+            return true;
+        return this.resultCode.equals(this.currentCode());
+    }
+
+    private void updateResultViews() {
+        boolean current = this.isResultCurrent();
+        boolean found = current && this.searchResult != null;
 
         if (this.nameView != null) {
-            this.nameView.setVisibility(result != null ? View.VISIBLE : View.GONE);
-            this.nameView.setText(result != null ? result.name : "");
+            this.nameView.setVisibility(found ? View.VISIBLE : View.GONE);
+            this.nameView.setText(found ? this.searchResult.name : "");
         }
 
         if (this.addButton != null) {
-            this.addButton.setVisibility(result != null ? View.VISIBLE : View.GONE);
+            this.addButton.setVisibility(found ? View.VISIBLE : View.GONE);
         }
 
         if (this.noNameView != null)
-            this.noNameView.setVisibility(result != null ? View.GONE :View.VISIBLE);
+            this.noNameView.setVisibility(current && this.searchResult == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,6 +285,11 @@
             this.backButton.setOnClickListener(null);
         }
 
+        // The watcher is an anonymous inner class too and is removed for the same reason.
+        if (this.editCode != null && this.codeWatcher != null) {
+            this.editCode.removeTextChangedListener(this.codeWatcher);
+        }
+
         super.onDestroyView();
     }
 }
